The payment result screen asks the server for the order state exactly once, right after the payment screen hands over. Payment notices often reach the backend a moment later, so a paid order can still show as unpaid at that point. The screen then reports failure, offers to continue paying and returns there on its own after the countdown, which invites a second payment. The screen should wait briefly and check again a few times before calling a payment failed. The button should not react to taps while the result is still unknown.

Today the activity reads the order number from the intent in onCreate and calls loadOrderDetail. That builds a JSON body with order_no, hands it to mPresenter.loadOrderDetails and shows the progress dialog. When the detail comes back, showOrderDetail looks at bean.basicInfo.order_state_id once. On 5 it posts the sticky PaySuccessEvent and FinishEvent and marks success. On anything else it sets failed to true and shows the error image and failure text. In both cases it starts the five-second countdown, and at 0 the button is clicked automatically.

The weak point is that this single query happens at the worst moment. The payment screen opens this one as soon as the client-side flow ends. Whether the order is marked paid depends on the payment provider notifying the server, and nothing guarantees that has happened by the time this first request arrives. If it has not, the user sees a failure and a "continue paying" countdown. When it runs out, onViewClicked finishes this screen without any FinishEvent, so the payment screen underneath comes back, for an order that is in fact paid.

A second gap shows up in the same place. failed starts out false, and the button is live from the start. A tap before the detail arrives therefore runs onViewClicked with failed still false and opens OrderEvaluateActivity for an order whose state nobody has seen yet. Any fix that adds waiting makes that window longer, so it has to close it as well.

What I want is a short grace period. If the state is not 5, the screen waits and asks again, up to a fixed number of times. Only when the retries are used up, or a re-query fails, does the existing failure presentation appear. A state of 5 on any attempt goes straight to the success presentation with the sticky events, exactly as now.

I will split showOrderDetail in two. showOrderDetail keeps its name and signature, because it belongs to the view contract the presenter calls. It becomes the gate that decides whether the answer is final. The old body moves unchanged into a private showResult, together with its doc comment about the sticky posts and product_unit, since that comment still describes that code. showResult re-enables the button, and from there on everything behaves as before: the success or failure branch, startCountdown(5), and filling in the service type, the name and the price.

For the waiting I will use an android.os.Handler on the main looper with a Runnable that simply calls loadOrderDetail again. loadOrderDetail already rebuilds the request from orderId and shows the dialog, so a re-query is identical to the first query. I considered asking the presenter for a delayed reload, but the presenter contract belongs to other code and the countdown is its only timing facility. Reusing it would also relabel the button through showCountdown and trigger performClick at 0. A Handler is part of the platform, needs no change outside this class, and is easy to cancel. The class gains two imports, Handler and Looper.

The limits become two constants, MAX_STATE_RECHECKS = 3 and STATE_RECHECK_DELAY_MS = 2000, plus a counter recheckCount. The gate condition is order_state_id != 5 && recheckCount < MAX_STATE_RECHECKS. So at most four queries are made, the first one plus three re-queries, with two seconds between the answer to one and the start of the next. In the worst case the user waits roughly six seconds plus network time before seeing the failure they would have seen immediately before. That seems a fair price for not sending paid customers back to pay.

While the screen is still waiting, the button has to stay inert. In onCreate I will disable mBtnReset and put a plain "confirming payment result" text into mTxtPayResult. The text is hard-coded in Chinese, in the same style as the toolbar title set a line above. showResult re-enables the button. That also closes the early-tap gap described above, because the button cannot open evaluation before any state is known.

Errors need thought. Today showError only hides the dialog and shows a toast, and the button stays clickable. On the first query I keep that behaviour: cancel any pending re-query, hide the dialog, re-enable the button and toast. A failed re-query is different. We already hold a real answer, the last non-5 detail, so leaving the screen in the "confirming" state would be worse than before. I therefore keep the most recent detail in mLastDetail while re-querying. If a re-query fails, showError passes that detail to showResult, which shows the failure and countdown the old code would have shown at once, and then toasts the message. mLastDetail is cleared whenever a final result is shown.

Lifecycle: if the user leaves with back while a re-query is pending, the Runnable must not fire against a destroyed activity. I will override onDestroy to remove the callback before calling super.onDestroy(). Leaving early still costs nothing special, because no sticky event has been posted yet in the waiting state.

Two examples. Say the first answer has order_state_id 3 and the second has 5. Today the screen shows the error image and "continue paying", and after five ticks it performs a click, which finishes and reveals the payment screen. With the change, the first answer sets recheckCount to 1 and schedules a reload in 2000 ms. The second answer passes the gate because the state is 5, so showResult posts both sticky events, shows success and starts the evaluation countdown. Now say the state stays 3 every time. The first three answers each schedule a re-query. With recheckCount at 3 the fourth answer fails the gate, and showResult shows the failure exactly as before, with failed set to true and the same countdown.

Comments need updating. The class header says any state other than 5 shows a failure, which is no longer true as written. It should mention the re-queries and the inert button. The doc on failed says showOrderDetail sets it, which now happens in showResult.

A test should pin down several things. The first answer with state 5 shows success with no delay and no re-query. Non-5 answers trigger exactly three re-queries before the failure shows. The button is disabled until showResult runs. An error on a re-query falls back to the failure view of the last detail, while an error on the first query behaves as it does today. Destroying the activity during the wait prevents any further loadOrderDetails call on the presenter.

@@ -1,8 +1,11 @@
 /*
- * Shows how payment of one order ended by reloading the order detail for the order number in the
- * launch intent. State id 5 counts as success: it posts sticky events that signal success and
- * close OrderPayActivity, and it offers an evaluation. Any other state shows a failure and offers
- * to continue paying. In both cases the presenter starts a 5-second countdown whose ticks relabel
+ * Shows how payment of one order ended by loading the order detail for the order number in the
+ * launch intent. The payment notice may reach the server a little after the payment screen hands
+ * over, so a state other than 5 is queried again a few times, two seconds apart, before it is
+ * taken as final; until then the button ignores taps. State id 5 counts as success: it posts
+ * sticky events that signal success and close OrderPayActivity, and it offers an evaluation. Any
+ * other final state shows a failure and offers to continue paying. In both cases the presenter
+ * starts a 5-second countdown whose ticks relabel
  * the button. At 0 the button is clicked automatically, which opens evaluation on success and then
  * finishes this screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -55,10 +60,30 @@
 
     private String orderId;
     /**
-     * Set by showOrderDetail before the countdown starts. It decides both the button label and
+     * Set by showResult before the countdown starts. It decides both the button label and
      * whether onViewClicked opens evaluation.
      */
     private boolean failed = false;
+
+    /**
+     * How many extra times the order detail is queried while the order is not yet paid, and how
+     * long to wait before each of those queries.
+     */
+    private static final int MAX_STATE_RECHECKS = 3;
+    private static final long STATE_RECHECK_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int recheckCount = 0;
+    /**
+     * The last unpaid detail seen while re-querying. Shown as the failure if a re-query errors.
+     */
+    private OrderDetailBean mLastDetail;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -87,6 +112,9 @@
         mToolbarTitle.setText("交易详情");
         // Must be read before loadOrderDetail, which puts it into the request body.
         orderId = getIntent().getStringExtra("orderId");
+        // The button stays inert until showResult knows whether the payment went through.
+        mBtnReset.setEnabled(false);
+        mTxtPayResult.setText("正在确认支付结果");
         loadOrderDetail();
     }
 
@@ -103,17 +131,42 @@
 
     @Override
     public void showError(String msg) {
+        mHandler.removeCallbacks(mRecheckRunnable);
         hideDialog();
+        if (mLastDetail != null) {
+            // A re-query failed, but an earlier answer already said the order is unpaid.
+            OrderDetailBean last = mLastDetail;
+            mLastDetail = null;
+            showResult(last);
+        } else {
+            mBtnReset.setEnabled(true);
+        }
         ToastUtils.showFailure(msg);
+    }
+
+    /**
+     * An unpaid state is only taken as final after MAX_STATE_RECHECKS further queries, each
+     * started STATE_RECHECK_DELAY_MS after the previous answer.
+     */
+    @Override
+    public void showOrderDetail(OrderDetailBean bean) {
+        hideDialog();
+        if (bean.basicInfo.order_state_id != 5 && recheckCount < MAX_STATE_RECHECKS) {
+            recheckCount++;
+            mLastDetail = bean;
+            mHandler.postDelayed(mRecheckRunnable, STATE_RECHECK_DELAY_MS);
+            return;
+        }
+        mLastDetail = null;
+        showResult(bean);
     }
 
     /**
      * The sticky posts keep the latest event of each type available to subscribers that register
      * later. The amount shown is product_unit alone, not multiplied by quantity.
      */
-    @Override
-    public void showOrderDetail(OrderDetailBean bean) {
-        hideDialog();
+    private void showResult(OrderDetailBean bean) {
+        mBtnReset.setEnabled(true);
         if (bean.basicInfo.order_state_id == 5) {
             EventBus.getDefault().postSticky(new PaySuccessEvent());
             EventBus.getDefault().postSticky(new FinishEvent(FinishEvent.FINISH_OrderPayActivity));
@@ -173,4 +226,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-query must not run once the screen is gone.
+        mHandler.removeCallbacks(mRecheckRunnable);
+        super.onDestroy();
+    }
 }
